The main menu tests accept more than they should. Each one reads only the first started activity after a click, so a button that starts the right screen and then a second one still passes. The more-apps case would not notice the web page being opened on top of a market search that worked. The back-press case looks up "the latest dialog" a second time, which can hand back the first dialog that was already dismissed. The exit check would then pass even if a second back press showed nothing. Each action should be pinned to exactly one outcome.

The three tests all follow one pattern. They perform an action, pull one result from Robolectric, and compare it with the expected value. For started activities that result is whatever `shadowOf(screen).getNextStartedActivity()` returns first. For dialogs it is `ShadowAlertDialog.getLatestDialog()`. Neither call says anything about what else happened. The started-activity queue can hold more intents after the one the test reads. The latest-dialog slot keeps its old value until a new dialog is shown. So the tests confirm that the expected thing happened, but not that only that thing happened, and not that it came from the action just performed.

In `startOpensTabs` a click that opens `ScreenTab` and then anything else still passes. The test also dereferences the intent straight away, so a click that starts nothing fails as a NullPointerException inside the assertion instead of a plain assertion failure.

The more-apps test has the same gap in both halves, and it matters more here because the behaviour under test is a choice between two links. Take a handler that starts the market search and then also starts the web page without checking whether the first start worked. With `checkActivities(false)` both starts are recorded. The second half reads the first intent, sees `market://search?q=pub:SampleStudio`, and passes. Yet the user would get two screens. The first half is weaker in a quieter way. If the market start were recorded in some form and the web page queued after it, the test would read the wrong one. It would also leave an intent behind that the second half might then pick up. Asserting an empty queue after each half keeps the halves independent.

The back test has the most real hole. After the negative button, the first dialog is dismissed but stays the latest dialog as far as `ShadowAlertDialog` knows. The second `screen.onBackPressed()` is followed by another `getLatestDialog()`. If that second press showed no dialog at all, for example because of a guard that only asks once, the lookup returns the old dismissed dialog. The test then clicks its positive button. That probably still runs the original listener and finishes the screen, so `assertTrue(screen.isFinishing())` passes while the behaviour the comment promises, that back asks every time, is broken.

For the dialog I could assert that the second dialog is a different instance from the first. But that assumes `ScreenMain` builds a fresh `AlertDialog` on every back press. A screen that keeps one dialog and shows it again would be correct and would fail that check. Checking `isShowing()` on whatever the second lookup returns avoids the assumption. The first dialog is already asserted to be not showing, so a dialog that is showing at that point can only have been shown by the second press, whether it is a new object or the same one shown again. I also check the message a second time, since the confirmation text is what the user sees. Before the first click I assert the first dialog is showing too, so its later `assertFalse(dialog.isShowing())` means the negative button closed it rather than that it was never up. After the negative button I assert nothing was started, which pins "keeps the screen" a little tighter than `isFinishing()` alone.

For activities I keep the comparisons exactly as they are. That is the class name for the tabs screen, the `Uri` for the web page, and the data string for the market search. I only store the intent in a local so it can be null-checked and then followed by `assertNull` on the next call. I deliberately do not start asserting the intent action. The tests never looked at it, and nothing in this file says which action `ScreenMain` uses for the market search link. Adding a check there would test a guess rather than the described behaviour.

The two `pulse_Oxi_30s` clicks are identical lines, so each half has to be changed together with the assertion that follows it. The first half's comment about the failed market search still holds. I add one sentence saying the failed start leaves nothing queued, which is how `checkActivities(true)` behaves: the unresolvable start throws and is not recorded. The second half gets a comment saying the web page must not also be started once the market search succeeds.

The new checks need `assertNotNull` and `assertNull` imported next to the existing JUnit static imports. Nothing outside the test file changes. The ids, `ScreenTab`, the expected URIs and the dialog text are all used as they already are. A correct `ScreenMain` satisfies every new check. Each click starts one activity, a failed market start falls back to exactly one web start, and each back press shows a live confirmation dialog. Only the overlapping or stale outcomes described above now fail.

@@ -23,6 +23,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
     @Test
     public void startOpensTabs() {
         screen.findViewById(R.id.pulse_Oxi_25s).performClick();
-        assertEquals(ScreenTab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ScreenTab.class.getName(), started.getComponent().getClassName());
+        // One click opens the tabs screen once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -56,28 +62,45 @@
         // cannot start, so the click falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.pulse_Oxi_30s).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(web.getData(), fallback.getData());
+        // The failed market search leaves no start behind, so the web page is the only one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // With checking off every start succeeds, so the first choice, the market search, is what
         // gets started.
         screen.findViewById(R.id.pulse_Oxi_30s).performClick();
-        assertEquals("market://search?q=pub:SampleStudio", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("market://search?q=pub:SampleStudio", search.getDataString());
+        // Once the market search starts, the web page is not started as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExit() {
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and leaves the screen running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks again. The first dialog is dismissed, so a dialog that is
+        // showing here can only have been shown by this press.
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exitDialog);
+        assertTrue(exitDialog.isShowing());
+        assertEquals("Are you sure want to Exit ?", shadowOf(exitDialog).getMessage().toString());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
